The builder-based volume listings read only the first DescribeVolumes response for each region and ignore any NextToken. An account with more volumes than one response holds gets an incomplete list. They should follow every page, as the older per-region listing already does.

Both builder-based volume methods make a single DescribeVolumes call and hand back its volumes. `getAllVolumes(AmazonEC2ClientBuilder, String[])` calls `ec2.describeVolumes()` once per region. `getVolumeDetailsOfVolume(AmazonEC2ClientBuilder, ...)` calls `ec2.describeVolumes(request)` once. In neither does anything look at `getNextToken()` on the result. The `AmazonEC2` variant `getVolumesInRegion`, and both instance listings, already loop until the token comes back null. So the builder path, which the newer collectors use for `getAllVolumes` and `getVolumeDetailsOfVolume`, can silently cut a region's volumes short when the service pages them, as can the `AmazonEC2` variant of `getVolumeDetailsOfVolume`.

I want the same do/while over `setNextToken` that this class already uses elsewhere, with no new helper. I considered routing the builder path through `getVolumesInRegion`. That is wrong here: it needs an `AmazonEC2` whose endpoint it rewrites, and it goes through `validateRegion`, which throws for regions outside the inherited array.

The per-region failure handling in `getAllVolumes` has to stay as it is. A region that fails is logged and skipped, and the result holds only the regions that answered. If pages were appended straight into `volumes`, a failure on a second page would leave half a region behind. So each region collects into its own list and is added only after its last page succeeds.

In `getVolumeDetailsOfVolume`, a given id still yields one response with no token, so the loop runs once and the result is unchanged. With a null or empty id the call now gathers every page. The comment there needs to say so. The method now returns a plain `ArrayList` rather than the SDK's list, which callers treat as a `List<Volume>` anyway. The client is still shut down in `finally`, and the return moves after it.

Take a region whose first response holds vol-a with NextToken "t1" and whose second holds vol-b with no token. Today both methods return [vol-a]; afterwards they return [vol-a, vol-b]. If that second call throws inside `getAllVolumes`, the region is logged and contributes nothing, as a failed region does today. A test should mock a two-page answer and check both volumes appear. It should also check that a failure on page two leaves no volumes from that region in the result.

@@ -112,7 +112,17 @@
 			try {
 				AmazonEC2 ec2 = builder.withRegion(region).build();
 				try {
-					volumes.addAll(ec2.describeVolumes().getVolumes());
+					// Follows NextToken page by page; the region's volumes are added only once every
+					// page has been read, so a failed page leaves no partial region behind.
+					List<Volume> regionVolumes = new ArrayList<Volume>();
+					DescribeVolumesRequest request = new DescribeVolumesRequest();
+					DescribeVolumesResult result;
+					do {
+						result = ec2.describeVolumes(request);
+						regionVolumes.addAll(result.getVolumes());
+						request.setNextToken(result.getNextToken());
+					} while (result.getNextToken() != null);
+					volumes.addAll(regionVolumes);
 				} finally {
 					ec2.shutdown();
 				}
@@ -155,17 +165,24 @@
 
 	public static List<Volume> getVolumeDetailsOfVolume(AmazonEC2ClientBuilder builder, String region, String volumeId) {
 		DescribeVolumesRequest request = new DescribeVolumesRequest();
-		// With a null or empty id, no filter is set, so the call returns the region's volumes as
-		// DescribeVolumes lists them.
+		// With a null or empty id, no filter is set, so the call returns the region's volumes,
+		// following NextToken across every page.
 		if (volumeId != null && !volumeId.isEmpty()) {
 			request.withVolumeIds(volumeId);
 		}
 		AmazonEC2 ec2 = builder.withRegion(region).build();
+		List<Volume> volumes = new ArrayList<Volume>();
 		try {
-			return ec2.describeVolumes(request).getVolumes();
+			DescribeVolumesResult result;
+			do {
+				result = ec2.describeVolumes(request);
+				volumes.addAll(result.getVolumes());
+				request.setNextToken(result.getNextToken());
+			} while (result.getNextToken() != null);
 		} finally {
 			ec2.shutdown();
 		}
+		return volumes;
 	}
 
 	public static DescribeInstanceAttributeResult getInstanceAttribute(AmazonEC2ClientBuilder builder, String region, String instanceId, InstanceAttributeName attribute, String resourceId) {
